When a service answer has more than one top-level key, the parsed error can come from the wrong one. A real code and description may then be replaced by "No data" or blanks, and a successful answer may be treated as failed. The entry that carries `codRetorno` should be used wherever it appears, and an object entry should be preferred over a plain value. Separately, when validation rejects an answer, the exception says nothing about why. Its cause should state the return code, error code and description. The exception type, its own message, and results for single-key answers must stay the same.

The parser takes `names.getString(0)` and looks only at the value under that key. If that value is not a JSON object, `optJSONObject` gives null and the method falls through to the "-1", "-1", "No data" message, even when the next key holds a proper error object. The method's own comment admits that org.json does not fix key order, so for an answer with several keys the result depends on which key happens to come out first.

The second loss is in `validate`. It asks `map(json).isSuccess()` and, on failure, throws a bare `new UnsupportedTypeException()`. By then the code and description have been parsed, but they are dropped, so a stack trace cannot separate a refusal by the service from an answer with no usable content. `MessageRepositoryImpl` relies on this method for file answers, and the reason would be most useful there.

Take `{"version":"7","respuestagenerica":{"codRetorno":"5","codError":"E12","descripcion":"Archivo no disponible"}}`. If `version` comes first, its value is a string, `errObj` is null and the caller gets "-1" with "No data". The new search skips the string, finds the object with `codRetorno` and returns "5", "E12" and the description. `validate` still throws, but the cause now reads: Answer rejected: codRetorno '5', codError 'E12', descripcion 'Archivo no disponible'. With `codRetorno` "0" in the same shape and order, `validate` currently throws on an answer that succeeded; afterwards it passes.

I choose the entry by the presence of `codRetorno` because success is decided on that field. Looking up `respuestagenerica` by name is tempting, since the comment on `map` mentions it, but it is given there only as an example and other services probably use other wrapper names. When no object has the field, I fall back to the first object found. That keeps the single-key case as it is: an object without `codRetorno` is still read, and the missing field still comes back as an empty string. Only when no key holds an object does the "No data" message appear.

One ambiguity remains. If two top-level objects both carry `codRetorno`, the first one in `names()` wins, and that order is still not fixed. I see nothing in the format that ranks them, so inventing a rule would be guesswork; the method comment should say so plainly. The same goes for several objects when none of them has the field.

For the exception I attach the reason with `initCause` rather than pass a message to the constructor. The only constructor used here takes no arguments, and I do not want to depend on another one or widen that class for this. The type and its own `getMessage()` stay as they are, so existing catch blocks behave the same, while a printed stack trace shows the reason. `initCause` fails if a cause has already been set at construction; a no-argument constructor probably sets none, but that is worth confirming. The values go in quotes so that an empty code is visible as empty.

`validate` now needs the parsed message itself, not only the success flag, so it calls `parseError` directly. To keep `map` and `validate` from drifting apart on what success means, the comparison with "0" moves into one small private method that both use. The `OperationResult` built by `map` keeps the same three arguments in the same order.

Tests should cover a plain value beside an error object, an object without `codRetorno` beside one that has it, and the reverse insertion of each, expecting the same result both ways. A single object without the field should still give an empty code, and an answer with no object should still give "No data". For `validate`, a test should check that "0" passes, that "5" throws `UnsupportedTypeException`, and that its cause contains all three values. `StatementRemoteSourceImpl` takes its component code from `parseError`, so how it treats answers with several keys still has to be checked against the more reliable code it will receive.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Only the first key from names() is read. org.json does not fix key order, so with several
-     * keys which one is read is not determined.
+     * Reads the object that has a codRetorno, whatever other keys the answer holds; without one,
+     * the first object from names(). org.json does not fix key order, so with several equally
+     * suitable objects which one is read is not determined.
      */
     public ServiceMessage parseError(JSONObject json) throws JSONException {
         ServiceMessage obj = null;
@@ -32,7 +33,7 @@
             JSONArray names = json.names();
 
             if (names != null && names.length() > 0) {
-                JSONObject errObj = json.optJSONObject(names.getString(0));
+                JSONObject errObj = findErrorObject(json, names);
                 if (errObj != null) {
                     // org.json optString returns "" for a missing key, so a present error object
                     // always yields non-null fields.
@@ -53,20 +54,47 @@
     }
 
     /**
+     * Returns the first object that has a codRetorno, else the first object of any kind, else null.
+     */
+    private JSONObject findErrorObject(JSONObject json, JSONArray names) throws JSONException {
+        JSONObject first = null;
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject candidate = json.optJSONObject(names.getString(i));
+            if (candidate != null && candidate.has("codRetorno")) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Reads a generic answer such as {"respuestagenerica":{"codRetorno":"0",...}}: it succeeded
      * when codRetorno is "0"; the message is its descripcion and the detail its codError.
      */
     public OperationResult map(JSONObject json) throws JSONException {
         ServiceMessage message = parseError(json);
-        return new OperationResult("0".equals(message.getCode()), message.getMessage(), message.getErrorCode());
+        return new OperationResult(isSuccess(message), message.getMessage(), message.getErrorCode());
     }
 
     /**
-     * Throws when the answer reports an error (codRetorno other than "0").
+     * Throws when the answer reports an error (codRetorno other than "0"). The cause of the
+     * exception states the codes and the description that were read.
      */
     public void validate(JSONObject json) throws JSONException, UnsupportedTypeException {
-        if (!map(json).isSuccess()) {
-            throw new UnsupportedTypeException();
+        ServiceMessage message = parseError(json);
+        if (!isSuccess(message)) {
+            UnsupportedTypeException failure = new UnsupportedTypeException();
+            failure.initCause(new Exception("Answer rejected: codRetorno '" + message.getCode()
+                    + "', codError '" + message.getErrorCode()
+                    + "', descripcion '" + message.getMessage() + "'"));
+            throw failure;
         }
     }
+
+    private boolean isSuccess(ServiceMessage message) {
+        return "0".equals(message.getCode());
+    }
 }
